Loading an entry into the form only ever sets the "subject filled" and "body filled" bits in the shared form state and never clears them. If a bit is already set from an earlier entry or edit, an entry with an empty subject or body still leaves the state at 3, so saving stays enabled for an incomplete form. Each bit should follow the loaded entry.

Today the coroutine copies the loaded entry's subject and body into their form states. Then it ORs bit 1 into `$state` when the subject is non-empty and bit 2 when the body is non-empty. The inline comment admits the flaw: an empty field leaves its bit as it was instead of clearing it. `$state` is shared with the rest of the screen. The caller passes `formState`, which is probably also updated as the user types. `SetSaveEnabledContinuation` compares the value with 3. So any bit set earlier survives loading an entry whose field is empty.

Take a state of 3 left from a previous entry, then a loaded entry with subject "" and body "notes". Under the present lines, the subject check does nothing and the body check ORs 2 into 3. The state stays 3, so saving counts as enabled while the subject field is empty. After the fix, the empty subject clears bit 1 and the body sets bit 2, giving 2. With a starting state of 0 and both fields non-empty, both versions give 3.

The fix is to make each check two-sided. A non-empty value ORs the bit in as before, and an empty value ANDs it out with `& ~1` or `& ~2`. I could also compute the two bits from scratch and assign the result to `$state` outright. But that would wipe any other bits someone else keeps in the same int, and nothing here says bits 1 and 2 are the only ones in use. Clearing only the bit that belongs to each field keeps other bits as they are and changes nothing about the value 3 the consumer looks for.

Edge cases are limited. The order of the writes stays the same: subject state, subject bit, body state, body bit. An exception later in the method, such as the `ParseException` rethrow, still leaves these writes in place, exactly as now. A null subject or body would still fail on `length()` as it does today, and that is out of scope. Apart from the bit updates, the `$isSaving` guard, the location, date, time and duration writes are untouched.

Two comments need mending. The inline comment describing the OR-only behaviour becomes false and is replaced by one that explains the set-or-clear rule. The class header says a non-empty subject and body set bits 1 and 2, so it should also say that empty ones clear them. A test should cover three cases. Start `$state` at 3 and load an entry with an empty subject and non-empty body, expecting 2. Start at 4 with both fields non-empty, expecting 7, so an unrelated bit is kept. Run once with `isSaving` false and check that `$state` is untouched.

@@ -2,8 +2,9 @@
  * Coroutine body that, while an isSaving flag is true, copies the view model's loaded entry into
  * the screen's form states and into the view model's date, start time and duration flows, then
  * clears the flag. It reads the shared view model from ElreNoScreenKt.elreNoViewModel, which must
- * be set first, or an uninitialized-property exception is thrown. A non-empty subject and body
- * also set bits 1 and 2 in a shared int state, which SetSaveEnabledContinuation compares with 3.
+ * be set first, or an uninitialized-property exception is thrown. The subject and body also set
+ * bits 1 and 2 in a shared int state when non-empty and clear them when empty; that state is what
+ * SetSaveEnabledContinuation compares with 3.
  * create copies all seven captured values, invoke runs the new instance at once, and the body
  * never suspends.
  */
@@ -68,14 +69,20 @@
                 Intrinsics.checkNotNull(elreNoVM.entryData);
                 entryState.setValue( elreNoVM.entryData);
                 subjectState.setValue( entryState.getValue().getSubject());
+                // Bit 1 tracks a non-empty subject and bit 2 a non-empty body. Each bit is set or
+                // cleared from the loaded entry, so a bit left over from an earlier entry or edit
+                // cannot keep the state at 3 when this entry's field is empty. Other bits are kept
+                // as they are.
                 if (((String) subjectState.getValue()).length() > 0) {
-                    // OR keeps bits already set. A non-empty subject and body give 1|2 = 3, while
-                    // an empty subject leaves bit 1 as it was instead of clearing it.
                     $state.setIntValue($state.getIntValue() | 1);
+                } else {
+                    $state.setIntValue($state.getIntValue() & ~1);
                 }
                 bodyState.setValue( entryState.getValue().getBody());
                 if (((String) bodyState.getValue()).length() > 0) {
                     $state.setIntValue($state.getIntValue() | 2);
+                } else {
+                    $state.setIntValue($state.getIntValue() & ~2);
                 }
                 locationState.setValue( entryState.getValue().getFullLocation());
                 SimpleDateFormat simpleDateFormat = DateFormats.isoDateFormat;
